The quick emoji row above the paged grid is fixed: it always offers the same five shortcuts, and a screen that wants to offer different ones, such as the user's most recent emojis, has no way to change them. Callers should be able to supply their own ordered shortcut keys at any time and read back what the row is showing. The expand item must stay last. Unknown, repeated or unusable keys should be dropped, with no more than five shortcuts shown. An empty result should bring back the default five. Shortcuts that cannot be reported on tap should be left out, not shown.

Today `initViews` builds the shortcut row exactly once. It looks up `contentLayout` as a local variable, loops over a local `defaultArr` of five fixed keys, and adds an item for every key that `EmojiUtils.emojiResMap` resolves. It then appends the expand item built from `R.drawable.popup_expand`. Nothing outside the constructor can reach that layout or that array. A screen holding the view cannot reorder, replace or refresh the shortcuts, for example to show recently used emojis instead of a hard-coded set.

I want the row to be rebuildable, so the first step is to keep the layout. `contentLayout` becomes a field, assigned where the local used to be. Building the row moves into its own method, which both the constructor and a new public setter can call. The five keys become a `DEFAULT_QUICK_KEYS` constant, and their count becomes `MAX_QUICK_COUNT`. That way the row can never grow wider than the layout was designed for, and both the default and the cap come from one array.

The obvious way to rebuild would be `contentLayout.removeAllViews()` and then adding everything again. I do not trust that. The row's container comes from the inflated `quick_add_emoji_view` layout, and that XML probably declares nothing inside `content_layout`, but I cannot be sure it never will. Today's code only appends, so any child in the XML survives. I track the views I add in `quickItemViews` instead, and remove only those before adding fresh ones. New items are appended again after anything the XML holds, which keeps today's ordering.

The second concern is the tap handler in `createEmojiItem`. For every item other than the expand one, it does `int emoji = EmojiUtils.resIndexMap.get(resId);`. If the drawable id has no entry, the unboxing throws. With five known keys that risk was accepted and recorded in a comment. Once callers can pass arbitrary keys, it becomes a crash waiting for a typo.

I considered changing the handler to read an `Integer` and skip the callback when it is null. But then a shortcut would sit in the row and do nothing when tapped, which is worse for the user than not showing it. So I filter at the point where keys are accepted. `filterQuickKeys` admits a key only if `emojiResMap` gives a drawable id and `resIndexMap` has an entry for that id. The handler's unboxing is then safe, and I rewrite its comment to say why instead of stating a precondition.

The same filter handles the other cases. Null keys are skipped. Repeated keys are skipped by checking whether the accepted list already contains them, which is cheap at five entries and keeps the first occurrence's position. The loop stops once `MAX_QUICK_COUNT` keys are accepted. Keys beyond that are ignored rather than causing an error, because a caller feeding a recency list naturally hands over more than fits.

For the setter's empty case, I fall back to the defaults. The row always holds at least the expand item, but a row with only the expand item still works. Even so, I think it is more useful that `setQuickEmojis(null)`, an empty list, or a list of nothing but unknown keys brings back the familiar five. That gives callers an easy way to reset the row. The fallback runs the defaults through the same filter, so the rule about unusable shortcuts applies to both paths.

There is one small visible difference for the defaults. Today a default key that `emojiResMap` resolves but whose drawable id is missing from `resIndexMap` would be shown and would throw on tap. Now it is simply absent. If the emoji tables are consistent, as they probably are, the default row looks exactly as before: up to five shortcuts followed by the expand item, in the same order.

I add `getQuickEmojis()` so callers can see what the row ended up showing after filtering, for example to persist it themselves. It returns an unmodifiable copy, so nobody can change `quickKeys` behind the view's back and get the row out of step with its items. I deliberately do not store anything myself. Persisting recency is the caller's business, and adding storage here would create a saved format other code might come to depend on.

The rebuild does not touch visibility. If the grid is expanded when the setter runs, `collapseLayout` stays `GONE` and the new row appears the next time the user collapses. `setEmojiVisibility`, `showEmojiPanel`, the adapter and the page indicator stay as they are. So do the listener contract, `onEmojiSelected` getting the `resIndexMap` value for row picks, and `onExpandChanged` firing only on taps. The expand item is still built from `R.drawable.popup_expand` and added after the shortcuts, so the click handler's id check keeps working.

Ordering inside the constructor needs a look. `quickKeys` and `quickItemViews` are final fields with initializers. Java runs those after the `LinearLayout` super constructor returns and before the rest of our constructor body. So they exist when `initViews` fills `quickKeys` with the filtered defaults and calls `rebuildQuickRow`, and `iconSize` is already set as before. In `initViews` I clear `quickKeys` before filling it. That does nothing on first construction, but it keeps the method idempotent. `rebuildQuickRow` also clears `quickItemViews` after removing the old views.

Here are two examples, assuming `"[OK]"` and the thumbs-up key from the defaults both resolve in both maps. Today there is no way to pass `["[OK]", "[OK]", "[x]", null, "[\u8d5e]"]` at all, and the row always shows the default five. With the setter, that list yields `["[OK]", "[\u8d5e]"]`. The duplicate, the unknown `"[x]"` and the null are skipped. The row shows those two shortcuts and then expand, and `getQuickEmojis()` returns exactly those two keys. Passing seven valid keys shows the first five. Passing `["[x]"]` alone yields nothing usable, so the row goes back to the defaults.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The file's header comment also changes, because it now describes a row that can be replaced. The old comment next to `defaultArr` about skipping missing keys goes away with the loop, and its meaning moves into the setter's javadoc.

A test should pin down the rules above. Order is preserved, duplicates and nulls are dropped, at most five keys are accepted, and an empty or all-invalid list restores the defaults. After any call, the row's item count is the accepted key count plus one, and the last item is the expand item. Calling the setter twice must not leave the first call's items behind. Tapping a custom shortcut must report the `resIndexMap` value for its drawable id.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of quick emoji shortcuts ending in an expand item. Tapping expand shows the paged
+ * Shows a row of quick emoji shortcuts ending in an expand item. The row starts with five fixed
+ * shortcuts and setQuickEmojis can replace them, for example with recently used emojis; unusable
+ * keys are skipped and an empty result falls back to the defaults. Tapping expand shows the paged
  * emoji grid with its page indicator and hides the collapsed layout, and the grid's collapse
  * reverses that. Picks from the row and from the grid both go to one EmojiActionListener, and
  * expand and collapse taps report through onExpandChanged. Every callback is skipped while no
@@ -25,6 +27,11 @@
 
 import app.common.base.util.EmojiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuickAddEmojiView extends LinearLayout {
 
     private Context context;
@@ -33,6 +40,15 @@
     private int iconSize = 0;
     private EmojiActionListener actionListener;
     private PopupEmojiAdapter emojiAdapter;
+    private LinearLayout contentLayout;
+    // Keys currently shown in the shortcut row, in display order, and the views built for them
+    // plus the trailing expand item.
+    private final List<String> quickKeys = new ArrayList<>();
+    private final List<View> quickItemViews = new ArrayList<>();
+
+    // The shortcuts shown until a caller supplies its own; their count also caps a custom row.
+    private static final String[] DEFAULT_QUICK_KEYS = {"[\u8d5e]", "[OK]", "[\u9f13\u638c]", "[\u7231\u5fc3]", "[\u97ad\u70ae]"};
+    private static final int MAX_QUICK_COUNT = DEFAULT_QUICK_KEYS.length;
 
     public QuickAddEmojiView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,25 +86,15 @@
         hintView.setCurrent(0);
         viewPagerLayout.addView(hintView);
 
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 
         collapseLayout = findViewById(R.id.collapse_layout);
 
-        // Looks up five fixed keys; any key missing from emojiResMap is skipped, so the row may
-        // show fewer than five shortcuts before the expand item.
-        String defaultArr[] = {"[\u8d5e]", "[OK]", "[\u9f13\u638c]", "[\u7231\u5fc3]", "[\u97ad\u70ae]"};
-        for (String key : defaultArr) {
-            Integer iResId = EmojiUtils.emojiResMap.get(key);
-            if (iResId != null) {
-                View tabView = createEmojiItem(iResId);
-                contentLayout.addView(tabView);
-            }
-        }
-
-        // Added last; the click handler recognises it by the popup_expand drawable id.
-        View expandView = createEmojiItem(R.drawable.popup_expand);
-
-        contentLayout.addView(expandView);
+        // Starts from the default shortcuts; keys that cannot be shown or reported are skipped,
+        // so the row may show fewer than five shortcuts before the expand item.
+        quickKeys.clear();
+        quickKeys.addAll(filterQuickKeys(Arrays.asList(DEFAULT_QUICK_KEYS)));
+        rebuildQuickRow();
 
         final CommonHintView finalHintView = hintView;
 
@@ -164,8 +170,8 @@
                         actionListener.onExpandChanged(true);
                     }
                 } else {
-                    // Every shortcut drawable id must be a key in resIndexMap, since the Integer
-                    // result is unboxed into an int.
+                    // filterQuickKeys admits only keys whose drawable id is in resIndexMap, so the
+                    // Integer result here is never null when unboxed into an int.
                     int emoji = EmojiUtils.resIndexMap.get(resId);
                     if (actionListener != null) {
                         actionListener.onEmojiSelected(emoji);
@@ -202,6 +208,74 @@
     }
 
     /**
+     * Replaces the shortcut row with the given emoji keys, in order. Null or repeated keys, keys
+     * missing from emojiResMap and keys whose drawable id has no resIndexMap entry are skipped,
+     * and at most MAX_QUICK_COUNT are shown before the expand item. A null or empty list, or one
+     * with no usable key, restores the default shortcuts. The expanded state is left as it is.
+     */
+    public void setQuickEmojis(List<String> keys) {
+        List<String> accepted = filterQuickKeys(keys);
+        if (accepted.isEmpty()) {
+            accepted = filterQuickKeys(Arrays.asList(DEFAULT_QUICK_KEYS));
+        }
+        quickKeys.clear();
+        quickKeys.addAll(accepted);
+        rebuildQuickRow();
+    }
+
+    /**
+     * Returns the keys the shortcut row shows now, after filtering, as an unmodifiable copy.
+     */
+    public List<String> getQuickEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(quickKeys));
+    }
+
+    private static List<String> filterQuickKeys(List<String> keys) {
+        List<String> accepted = new ArrayList<>();
+        if (keys == null) {
+            return accepted;
+        }
+        for (String key : keys) {
+            if (accepted.size() >= MAX_QUICK_COUNT) {
+                break;
+            }
+            if (key == null || accepted.contains(key)) {
+                continue;
+            }
+            Integer iResId = EmojiUtils.emojiResMap.get(key);
+            if (iResId == null || EmojiUtils.resIndexMap.get(iResId) == null) {
+                continue;
+            }
+            accepted.add(key);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes only the items this view added before, so any children declared in the layout stay,
+     * then appends one item per key in quickKeys followed by the expand item.
+     */
+    private void rebuildQuickRow() {
+        for (View view : quickItemViews) {
+            contentLayout.removeView(view);
+        }
+        quickItemViews.clear();
+        for (String key : quickKeys) {
+            Integer iResId = EmojiUtils.emojiResMap.get(key);
+            if (iResId != null) {
+                View tabView = createEmojiItem(iResId);
+                contentLayout.addView(tabView);
+                quickItemViews.add(tabView);
+            }
+        }
+
+        // Added last; the click handler recognises it by the popup_expand drawable id.
+        View expandView = createEmojiItem(R.drawable.popup_expand);
+        contentLayout.addView(expandView);
+        quickItemViews.add(expandView);
+    }
+
+    /**
      * emotionResId gets a resIndexMap value from the shortcut row or an adapter position from the
      * grid.
      */
